The "more" filter list in the logistics popup lets users tick cells in its three rows (车型, 载重, 车长), but the choices can't be used. Each choice lives only as a flag on the cell view, so the popup has no way to find out what was picked. It cannot reset the rows either. A recycled or rebound cell can also show the wrong colours. Selections should be kept per row and per cell, survive rebinding, and be readable and clearable by the popup. Without that the filter cannot be applied or reset.

Today the outer adapter builds three rows, one per entry in labels. Each row puts the single shared gridAdapter into its FillFitGridView. That inner adapter always reports six cells. Its getView inflates logistics_more_check_layout and then sets only the visibility of the check icon, reading a Boolean stored on the cell view under the chooseTagKey tag. The row's OnItemClickListener flips that tag and changes the icon, the text colour and the background of the clicked view directly.

The only record of what a user chose is therefore a tag on an Android view. Nothing outside the adapter can reach those views in any sane way. The adapter exposes no method that says which cells are selected, so the popup that creates it can show the filter but never apply it. It also cannot clear the filter, because nothing walks the cells to reset them.

There are two more weaknesses. The first is that one adapter instance backs all three grids, so the rows cannot keep separate state through the adapter. The second is that when a grid rebinds a cell, the bind path restores only the icon and leaves the text colour and background as they last were on that view. The checkStates field already exists, typed as a map from a String to a map from Integer to Boolean, and init() already has an empty loop over labels. Both look like they were meant for this job: state per row label, per cell index.

My plan is to move the selected flag out of the views and into checkStates. Each label maps to a HashMap holding one entry per cell index, and every entry starts as false. init() fills this map, since it runs in the constructor after context is assigned. The same loop builds one grid adapter per row and stores it in an array indexed like labels, so row 0 always gets the adapter for "车型", row 1 the one for "载重", and so on.

The inner adapter becomes a small private class, GridAdapter, that remembers its row's label. Its getView inflates the cell exactly as before. It then looks up checkStates for its label and the cell position and applies the full appearance: icon, text colour and background. The same look is applied whether the view is fresh or reused, so a reused cell can no longer carry the colours of a different cell.

I pull that appearance code into one helper, applyState(View, boolean). The click listener and the bind path then cannot drift apart. For a selected cell the helper uses the values the old click handler used: icon visible, R.color.white text, R.color.main_bg background. For an unselected cell it uses icon invisible, R.color.font_selected_6c78ba text and R.color.item_bg_edf0f5 background. The old code's comment calls those the look of an unselected cell, so a freshly inflated unselected cell probably looks the same as before. The layout defaults are probably those same colours, which is worth a quick visual check. The helper also still writes the flag under chooseTagKey, so anything that reads that tag off a view sees the same value as checkStates. I update the comment on chooseTagKey to say the tag now mirrors the stored state rather than being the state.

The click listener now toggles the entry in checkStates for the outer row position and the clicked cell index, then calls applyState on the clicked view. One detail matters here. The listener's own parameter is currently named position and shadows the outer final position. I rename it to cell so that the listener can address the row via the outer position. The old comment says the row position and cell index are not used; that stops being true, so I rewrite it.

I considered keeping one shared adapter and simply using the view tag as the source of truth with a getter that scans the grids. Scanning views is fragile: a grid may not have all its children laid out, and rebinding replaces tags. Another option is a new adapter on every outer bind. Objects would churn on each bind, and notifyDataSetChanged could not reach a grid that already holds an older instance. Creating the three adapters once in init avoids both problems. clearSelections can then notify exactly the adapters the grids hold.

The public surface is two methods. getSelectedPositions(int row) returns a new ArrayList of the selected cell indices for that row, in ascending order, because it walks indices 0 up to CELL_COUNT. clearSelections() sets every entry of every row back to false and calls notifyDataSetChanged on each grid adapter. The grids then rebind their cells through applyState and everything shows as unselected. The cell count of six moves into a CELL_COUNT constant. The count, the init loop and the getter then agree without repeating the literal.

An example: the user taps cell 2 in row 0 and then cell 4 in row 2. Under the current lines, cells 2 and 4 turn white on main_bg and get a true tag, and nothing else can find out which were tapped. The popup has no call to make. Under the new lines, checkStates for "车型" holds true at 2 and "车长" holds true at 4. getSelectedPositions(0) returns [2], getSelectedPositions(1) returns [], and getSelectedPositions(2) returns [4]. Tapping cell 2 in row 0 again sets it back to false, so getSelectedPositions(0) becomes []. After clearSelections() every row returns [], and the tapped cells go back to the icon hidden, font_selected_6c78ba text and the edf0f5 background.

Edge cases: getSelectedPositions reads labels[row], so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException, like any array access on labels. That is reasonable for a method keyed by row. clearSelections before any row was shown still works, because the adapters and maps are created in the constructor. Selecting in one row never touches another row's map, because each GridAdapter and each listener looks up its own label. The rows' labels are distinct, so keying by label is safe.

Nothing a caller uses today changes. The constructor still takes a Context and the popup's construction call compiles as before. getCount, getItem and getItemId of the outer adapter are untouched, and the cell text is still whatever the layout provides, since this change does not give the cells names. The file header and the comment on context need mending. They describe the shared gridAdapter and its initializer running before the constructor, and both become false now that the adapters are built inside init.

A test should pin down several points. A fresh adapter reports no selection in any of the three rows. A click on a cell flips only that row's entry and shows the selected look. A second click restores the unselected look and empties the result. clearSelections empties every row and rebinds the cells as unselected. A bound cell also has to show the state from checkStates even when it is a reused view that last displayed the opposite state.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of three filter rows, one per entry in labels, where each row shows its label
- * above a FillFitGridView of six selectable cells. Every row's grid is bound to the one shared
- * gridAdapter. A cell's selected state is kept only as a Boolean under the chooseTagKey tag on the
- * cell's own View. The click listener set in getView toggles that tag and updates the icon, text
- * color and background together, while gridAdapter's binding restores only the icon from it.
+ * above a FillFitGridView of six selectable cells. Each row's grid has its own GridAdapter. A
+ * cell's selected state is kept in checkStates under the row's label and the cell index, so it
+ * survives view reuse and can be read back with getSelectedPositions or reset with
+ * clearSelections. Both the click listener and the grid binding draw the icon, text color and
+ * background from that stored state through applyState.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -29,55 +30,22 @@
     private HashMap<String,HashMap<Integer,Boolean>> checkStates = new HashMap<>();
     /**
      * The resource id is used as the key for View.setTag(int, Object), which needs an id defined
-     * in resources. The value stored under it is the cell's selected flag, separate from the
-     * default tag that holds the CheckHolder.
+     * in resources. The value stored under it mirrors the cell's selected flag from checkStates,
+     * separate from the default tag that holds the CheckHolder.
      */
     private int chooseTagKey = R.id.iv_choose;
     /**
-     * One inner adapter instance shared by every row's grid. It always reports 6 cells. Binding
-     * only shows the check icon as the cell's chooseTagKey tag says; that selected flag is set by
-     * the row's click listener.
-     */
-    private BaseAdapter gridAdapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            // The count is fixed and does not depend on the row, so every row shows six cells;
-            // tvName's text is never set here, so it shows whatever the layout defines.
-            return 6;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            CheckHolder holder;
-            // A freshly inflated cell has no chooseTagKey tag, so the visibility check below
-            // treats it as unselected and hides the icon.
-            if (convertView == null){
-                holder = new CheckHolder();
-                convertView = View.inflate(context,R.layout.logistics_more_check_layout,null);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.ivChoose = (ImageView)convertView.findViewById(R.id.iv_choose);
-                convertView.setTag(holder);
-            }else {
-                holder = (CheckHolder)convertView.getTag();
-            }
-            // A reused cell keeps its selected flag and background, so the icon follows the flag.
-            holder.ivChoose.setVisibility(Boolean.TRUE.equals(convertView.getTag(chooseTagKey)) ? View.VISIBLE : View.INVISIBLE);
-            return convertView;
-        }
-    };
-    /**
-     * It is only read when views are inflated, which happens after the constructor has assigned
-     * it, so gridAdapter can reference it even though gridAdapter's initializer runs first.
+     * Number of cells every row's grid shows.
+     */
+    private static final int CELL_COUNT = 6;
+    /**
+     * One grid adapter per row, indexed like labels. They are created in init, after context has
+     * been assigned.
+     */
+    private GridAdapter[] gridAdapters;
+    /**
+     * It is read when views are inflated and styled, which happens after the constructor has
+     * assigned it.
      */
     private Context context;
     public LogisticsMoreAdapter(Context context){
@@ -86,7 +54,43 @@
     }
 
     private void init(){
+        gridAdapters = new GridAdapter[labels.length];
         for (int i = 0; i< labels.length;i++){
+            HashMap<Integer,Boolean> states = new HashMap<>();
+            for (int j = 0; j < CELL_COUNT; j++){
+                states.put(j,false);
+            }
+            checkStates.put(labels[i],states);
+            gridAdapters[i] = new GridAdapter(labels[i]);
+        }
+    }
+
+    /**
+     * Returns the indices of the selected cells in the given row, in ascending order. The row is
+     * an index into labels.
+     */
+    public ArrayList<Integer> getSelectedPositions(int row){
+        ArrayList<Integer> selected = new ArrayList<>();
+        HashMap<Integer,Boolean> states = checkStates.get(labels[row]);
+        for (int j = 0; j < CELL_COUNT; j++){
+            if (Boolean.TRUE.equals(states.get(j))){
+                selected.add(j);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every cell in every row and redraws the grids.
+     */
+    public void clearSelections(){
+        for (HashMap<Integer,Boolean> states : checkStates.values()){
+            for (int j = 0; j < CELL_COUNT; j++){
+                states.put(j,false);
+            }
+        }
+        for (GridAdapter adapter : gridAdapters){
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -119,36 +123,77 @@
             holder = (ItemHolder)convertView.getTag();
         }
         holder.tvType.setText(labels[position]);
-        // The same inner adapter is set on every row, so all three grids draw their cells from one
-        // instance.
-        holder.gridView.setAdapter(gridAdapter);
-        // A new listener replaces the previous one on each bind. It acts only on the clicked cell
-        // view, so the row position and the cell index are not used to decide the state.
+        // Each row gets its own grid adapter, so the grids draw their cells from separate state.
+        holder.gridView.setAdapter(gridAdapters[position]);
+        // A new listener replaces the previous one on each bind. It toggles the stored state of
+        // the clicked cell in this row and restyles the clicked view to match.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A missing tag counts as unselected, so the first click on a cell selects it: the
-                // icon is shown, the text turns white, the background takes main_bg and the flag
-                // becomes true.
-                if (view.getTag(chooseTagKey) == null || !(Boolean)view.getTag(chooseTagKey)){
-                    view.findViewById(R.id.iv_choose).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.tv_name)).setTextColor(context.getResources().getColorStateList(R.color.white));
-                    view.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
-                    view.setTag(chooseTagKey,true);
-                }else {
-                    if (view.getTag(chooseTagKey) != null && (Boolean)view.getTag(chooseTagKey)){
-                        // Deselecting clears the flag and restores the icon, text color and
-                        // background shown for an unselected cell.
-                        view.setTag(chooseTagKey,false);
-                        view.findViewById(R.id.iv_choose).setVisibility(View.INVISIBLE);
-                        ((TextView)view.findViewById(R.id.tv_name)).setTextColor(context.getResources().getColorStateList(R.color.font_selected_6c78ba));
-                        view.setBackgroundColor(context.getResources().getColor(R.color.item_bg_edf0f5));
-                    }
-                }
-
+            public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+                HashMap<Integer,Boolean> states = checkStates.get(labels[position]);
+                boolean chosen = !Boolean.TRUE.equals(states.get(cell));
+                states.put(cell,chosen);
+                applyState(view,chosen);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a cell as selected (icon visible, white text, main_bg background) or unselected (icon
+     * hidden, font_selected_6c78ba text, item_bg_edf0f5 background), and mirrors the flag under
+     * chooseTagKey.
+     */
+    private void applyState(View view, boolean chosen){
+        view.setTag(chooseTagKey,chosen);
+        view.findViewById(R.id.iv_choose).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        ((TextView)view.findViewById(R.id.tv_name)).setTextColor(context.getResources().getColorStateList(chosen ? R.color.white : R.color.font_selected_6c78ba));
+        view.setBackgroundColor(context.getResources().getColor(chosen ? R.color.main_bg : R.color.item_bg_edf0f5));
+    }
+
+    /**
+     * Grid adapter for one row. It always reports CELL_COUNT cells and styles each cell from the
+     * row's entry in checkStates; tvName's text is never set here, so it shows whatever the
+     * layout defines.
+     */
+    private class GridAdapter extends BaseAdapter {
+        private final String label;
+
+        GridAdapter(String label){
+            this.label = label;
+        }
+
+        @Override
+        public int getCount() {
+            return CELL_COUNT;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckHolder holder;
+            if (convertView == null){
+                holder = new CheckHolder();
+                convertView = View.inflate(context,R.layout.logistics_more_check_layout,null);
+                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.ivChoose = (ImageView)convertView.findViewById(R.id.iv_choose);
+                convertView.setTag(holder);
+            }else {
+                holder = (CheckHolder)convertView.getTag();
+            }
+            // Fresh and reused cells alike take their whole look from the stored state.
+            applyState(convertView, Boolean.TRUE.equals(checkStates.get(label).get(position)));
+            return convertView;
+        }
     }
 
     private class CheckHolder{
